The debug output of the product key activation class is hard to use when a board misbehaves. Several debug messages print a label but drop the value they are meant to show: the BMC time, the MAC address and the board ID. A failed FRU 0 or FRU 255 read in the constructor is logged without its completion code. A failed FRU 255 parse goes to standard output instead of the log. A malformed FRU read reply raises an exception without saying what came back. All of these should reach the log with their values and causes. No results or exceptions should change.

Several debug calls in this class pass an argument to SLF4J, but their message string has no {} placeholder. SLF4J only substitutes arguments into placeholders, so the extra argument is dropped without any warning. In isProductKeyExpired, the message "IPMI cmd 0x0a 0x48  returns: " is followed by the hex of the reply, but only the label appears in the log. getMacAddress and getBoardID2 have the same problem. The code builds the MAC string or formats the board ID, passes it to logger.debug, and the log shows only the text up to the colon. The hex loop in isProductKeyExpired runs only under isDebugEnabled, and it still produces nothing the reader ever sees.

As an example, take a MAC reply of {0x00, 0x0A, 0x0B, 0x0C, 0x0D, 0x0E, 0x0F}. Today the log line reads "(ip) getMacAddress() returns: " and nothing follows. With a placeholder it reads "(ip) getMacAddress() returns: 0A0B0C0D0E0F". A board ID reply of {0x34, 0x12} will log "1234". Today it logs an empty value. The fix in these three places is one {} in each message, not a change to the call. For the board ID I also correct the label to getBoardID2(), which is the method that actually logs it.

The constructor has three failure paths, and each is weaker than it needs to be. When readSWFRURawData2(0) throws, the debug line says there is no data at index 0 and names clearProduckeyListSWFRU0(), a method that does not exist. The method actually called is clearSWFRU0. The exception carries a completion code, and that code is exactly what separates "FRU 0 not readable" from "reply was malformed". readSWFRURawData2 raises the same exception type for a malformed reply, with completion code 0, so a logged code of 00 means a bad reply shape rather than a refused command. That code is not logged. I will include it, formatted with String.format("%02X", ...) the same way getNumOfProductKey already reads ipmicce.completionCode. I will also pass the exception as the last argument so its message and stack reach the log.

The FRU 255 read failure gets the same treatment. The constructor returns early with aesFru255Data left null, and afterwards getOriginalMac returns null. Callers such as the license adapter and the activation tool pass that null on as the MAC for key parsing. When that leads to a problem later, the only clue today is a generic "Can not access SW FRU 255 data" line. Adding e.completionCode and the exception to the log gives the reason.

The third path is the parse of the FRU 255 record. It catches Exception and calls System.out.println(e.getMessage()), then logs a debug line without the exception. The cause goes to standard output, where it is disconnected from the log and has no IP prefix. The log line has no cause at all. I will replace the println with a single logger.debug call. That call carries the IP, the record length len taken from bytes[1], the exception message, and the exception itself. len is declared before the if that guards the parse, so it is in scope inside the catch. I do not dump the record bytes again, because readSWFRURawData2 already logs all 256 bytes of FRU 255 at debug level just before this point. Dropping the println is the one effect outside the log: the message no longer appears on standard output. That is the intent. The return and the null aesFru255Data stay exactly as they are.

readSWFRURawData2 checks that each reply starts with 0x80 and is 129 bytes long. When either check fails it throws "Can not get 1st 128-byte data from SW FRU" + index, or the "2nd" variant, with the reply's completion code, which is typically 0 at that point. The message says what was expected but not what arrived. isSWFRUSupported already does this properly for its own double check: it logs data[0] as 0x%02X together with data.length. I will follow that pattern and add a debug line inside each of the two failing branches, before the throw.

For example, suppose the first half of FRU 3 returns a reply with data[0] = 0x40 and 65 bytes. Today the caller gets an exception with code 0 and the text "Can not get 1st 128-byte data from SW FRU3", and the log says nothing more. After the change, a debug line first records "Unexpected reply for 1st 128-byte of SW FRU3: data[0]=0x40, data.length=65", and then the same exception is thrown with the same text.

Indexing data[0] inside the branch is safe. The if condition has already evaluated data[0], so any reply that reaches the branch has at least one byte. A reply with zero bytes still fails in the condition exactly as it does now. The new line adds no failure mode.

I considered building a small hex helper and routing every message through it. I rejected that. The class already formats bytes inline with StringBuffer loops and String.format, and a helper would mean touching many unrelated lines. I also considered turning the placeholder calls into string concatenation. Using {} keeps the formatting lazy and matches the placeholder calls that already work elsewhere in the file, such as the SWID lines in getNumOfProductKey. For the new messages in readSWFRURawData2 I concatenate the IP and index into the string and keep two placeholders. That mirrors the existing double-check messages and avoids depending on the varargs overload.

Nothing that callers observe changes, apart from the println disappearing from standard output. Return values stay the same. No exception type, completion code or message text changes. The IPMI commands sent and their order stay the same. The early returns in the constructor and the rethrow from clearSWFRU0 stay as they are. The comments near these places still hold: the FRU 0 comment names clearSWFRU0, and the FRU 255 comment says failure leaves aesFru255Data null. No comment needs mending.

A test should pin down the visible log content against a stubbed IPMI session. The MAC reply above should produce a debug line ending in 0A0B0C0D0E0F. A board ID reply of {0x34, 0x12} should log 1234. A malformed first-half reply should log its data[0] and length and still throw the same exception. A FRU 255 parse failure should leave getOriginalMac returning null and write nothing to standard output. Whether the existing tests can inject such replies into SsmIPMI still has to be checked. If they cannot, a log-capturing appender on this class's logger covers the placeholder cases.

@@ -285,7 +285,7 @@
 			// constructor.
 			swidList = readSWFRURawData2(0);
 		} catch (IPMICmdErrorCompletionCodeException ipmicce) {
-			logger.debug("(" + ip + ") There is no data at index 0. Call clearProduckeyListSWFRU0()....");
+			logger.debug("(" + ip + ") There is no data at index 0 (completion code: 0x" + String.format("%02X", ipmicce.completionCode) + "). Call clearSWFRU0()....", ipmicce);
 			clearSWFRU0();			
 		}
 		
@@ -296,7 +296,7 @@
 			// with aesFru255Data left null.
 			bytes = readSWFRURawData2(255);
 		} catch (IPMICmdErrorCompletionCodeException e) {
-			logger.debug("(" + ip + ") Can not access SW FRU 255 data in ProductKeyActivation constructor!");
+			logger.debug("(" + ip + ") Can not access SW FRU 255 data in ProductKeyActivation constructor! Completion code: 0x" + String.format("%02X", e.completionCode), e);
 			return;
 		}
 		
@@ -316,8 +316,7 @@
 				// that call or from fromBytes is swallowed and leaves aesFru255Data null.
 				aesFru255Data = AESSWFru255Data.fromBytes(getBoardID2(), dataBytes);
 			} catch (Exception e) {
-				System.out.println(e.getMessage());
-				logger.debug("("+ip+") Has problem in getting SW FRU 255 data in ProductKeyActivation constructor!");
+				logger.debug("("+ip+") Has problem in getting SW FRU 255 data in ProductKeyActivation constructor! Record length=" + len + ", cause: " + e.getMessage(), e);
 				return;
 			}
 		}		
@@ -340,7 +339,7 @@
 			for (byte b : im.data)
 				sb.append(String.format("%02X", b));
 			
-			logger.debug("("+this.ip+") IPMI cmd 0x0a 0x48  returns: ", sb.toString());
+			logger.debug("("+this.ip+") IPMI cmd 0x0a 0x48  returns: {}", sb.toString());
 		}
 		
 
@@ -379,7 +378,7 @@
 			sb.append(String.format("%02X", b));
 		}
 		
-		logger.debug("("+this.ip+") getMacAddress() returns: ", sb.toString());
+		logger.debug("("+this.ip+") getMacAddress() returns: {}", sb.toString());
 		
 		return sb.toString();
 	}
@@ -401,7 +400,7 @@
 		bb.put(im.data[1]);
 		bb.put(im.data[0]);
 		
-		logger.debug("("+this.ip+") getBoardID() returns: ", String.format("%02X%02X", im.data[1], im.data[0]));
+		logger.debug("("+this.ip+") getBoardID2() returns: {}", String.format("%02X%02X", im.data[1], im.data[0]));
 		
 		return bb.array();	
 	}
@@ -467,6 +466,7 @@
 		// Each reply must be a 0x80 count byte followed by 128 payload bytes. Anything else raises
 		// the same exception type, carrying the completion code even when it is zero.
 		if (im0.data[0] != (byte)0x80 || im0.data.length != 129) {
+			logger.debug("(" + this.ip + ") Unexpected reply for 1st 128-byte of SW FRU" + index + ": data[0]={}, data.length={}", String.format("0x%02X", im0.data[0]), im0.data.length);
 			throw new IPMICmdErrorCompletionCodeException(
 					im0.completionCode, "Can not get 1st 128-byte data from SW FRU" + index);
 		}
@@ -479,6 +479,7 @@
 		}
 		
 		if (im1.data[0] != (byte)0x80 || im1.data.length != 129) {
+			logger.debug("(" + this.ip + ") Unexpected reply for 2nd 128-byte of SW FRU" + index + ": data[0]={}, data.length={}", String.format("0x%02X", im1.data[0]), im1.data.length);
 			throw new IPMICmdErrorCompletionCodeException(
 					im1.completionCode, "Can not get 2nd 128-byte data from SW FRU" + index);
 		}
